The play history screen always shows every stored entry. Someone who has marked episodes as favorites has to scroll through everything else to find them, and opening one hands the player the full history rather than just the favorites. Let the user switch the history between all entries and favorites only, on phones and tablets alike. The player should get the entries on display, and the choice should survive the reload after coming back. The user must never be stranded on an empty favorites list, and clearing must still wipe everything, saying so when entries are hidden.

The load takes whatever CRHistoryObject.getHistory() returns and passes it straight to the adapter, so the screen has one view of the data: everything. Each row already knows whether its episode is a favorite, because the toggle asks data.episodeObject.isFavorited(), but that knowledge never reaches the list as a whole. The information for a favorites view is there, and only the selection is missing.

The consequence goes past scrolling. The tap handler builds the player's category from every episode now in the adapter, so what the list shows is also what gets played. If I filter what goes into the adapter, the playlist narrows without any special handling. Filtering by hiding row views would leave the playlist and the positions wrong, so I filter the data before it is added.

The choice needs somewhere to live on screen. The title and the right-hand button are poor candidates: the same onClickRightTv is also called by RecordFragment for the visible tab, so this fragment's own title bar is probably not what the user sees there. RecyclerArrayAdapter supports header rows, and a header scrolls with the list wherever the fragment is hosted. I build it in code from two text views, which needs no new layout resource, and mark the active one with bold type and full opacity so I need not guess at theme colors.

For state, one boolean on the fragment is enough. Every load already replaces the adapter, so switching can set the boolean and call startLoadData again. The header is then bound afresh with the right choice marked, and the reload that onStart performs after a stop picks the same field up. Swapping rows inside the living adapter would be an alternative, but then the header would need its own refresh, and there would be two ways of filling the list instead of one.

Take a history of A, B and C, in that order, with A and C favorited. Today the adapter holds A, B, C, and tapping C gives the player all three with index 2. With favorites only selected, pickFavorites returns A and C, the adapter holds those two, and tapping C gives index 1 in a list of two. With all entries selected, the same tap still gives three episodes and index 2.

That index is safe because it comes from getDataPosition, which counts data rows and leaves headers out. The tablet margins are another matter: they alternate on getAdapterPosition() % 2, which does count headers. With one header the first entry moves from adapter position 0 to 1, so its margins would flip from 5dp left and 10dp right to 10dp left and 5dp right. Taking the parity from getDataPosition keeps the first entry on the even branch, exactly as it is now.

Tablets raise a second layout question. PadRecordFragment overrides getLayoutManager, so it probably uses a grid, where a header would take one cell and push every entry along by one column. When the adapter is attached to a grid, I therefore give header positions the full span count and every other position a span of 1. Since 1 is the grid's default, entries keep their width. If the tablet fragment sets a span lookup of its own, this would replace it, and that still has to be checked.

The awkward case is a favorites view with nothing in it. The empty view probably covers the list, header included, which would leave no way back. So when the filter matches nothing in a non-empty history, the load falls back to all entries and shows a short toast saying there are no favorites in the history. This sits in the load itself and not in the tap handler, because it can also happen on a restart, after the last favorite was removed elsewhere.

With the example above and both A and C no longer favorited, choosing favorites gives an empty selection, the boolean returns to false, and the list shows A, B and C with the toast. With a null or empty history there is nothing to choose between, so no header is added, the choice resets to all entries, and the empty view appears as it does today, without that toast.

Removing a favorite while the favorites view is open needs a decision. I could drop the row at once, but the toggle is written so that repeated taps alternate between adding and removing, and a vanishing row would take away the second tap. It could also empty the list under the user's finger. The row therefore stays until the next load, when the filter is applied again and the entry leaves the view.

Clearing has to stay honest. onConfirm calls CRHistoryObject.clearAll, which is not limited to the rows on display, so the existing question would be misleading while only favorites are visible. In that case the dialog says that entries not marked as favorites go too. In the full view the question keeps its present text. Limiting the clear to the visible rows would be a different feature, and clearAll offers no such selection.

After a confirmed clear, the choice returns to all entries and the header goes away before the empty view is shown. A leftover switch above an empty history would offer two views of nothing, and a remembered favorites choice would surprise the user once new entries arrive. These steps stay inside the existing try block, so an exception still leads to the dialog being dismissed.

On cost, the filter calls isFavorited once per history entry on the calling thread, and only while favorites are selected. Rows already make the same call when they are bound and tapped, so the call itself is nothing new here, but a very long history makes more of them in one go. I keep it simple, and showing a favorites count in the header would force that pass on every load, so I leave the count out.

Tests should pin down the selection and its order for the A, B, C example, the player's index of 1 for C under favorites, and the fallback to three rows when nothing matches. They should also check that the choice holds across a stop and start, that no header appears for an empty history, and that a confirmed clear resets the choice. On a tablet, the first entry's margins should be 5dp left and 10dp right with the header present.

@@ -1,6 +1,8 @@
 /*
- * Lists stored play history and lets the user clear it after confirming. Each row toggles its
- * episode's favorite state, and a tap opens the player on that entry. The stop flag reloads the
+ * Lists stored play history and lets the user clear it after confirming. A header row switches
+ * between all entries and favorites only; the choice is kept across reloads. Each row toggles its
+ * episode's favorite state, and a tap opens the player on that entry, with the entries on display
+ * as its playlist. The stop flag reloads the
  * list when the fragment starts again, so entries added while it was stopped appear. startLoadData
  * builds a new adapter each time, and onClickRightTv reads that adapter, so clearing does nothing
  * until a load has run.
@@ -11,12 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -45,6 +50,12 @@
      */
     private boolean stop = false;
 
+    /**
+     * True while the list shows only entries whose episode is a favorite. Each load reads it, and
+     * sets it back to false when there is no favorite to show.
+     */
+    private boolean favoritesOnly = false;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -83,14 +94,56 @@
         // A new adapter replaces the old one on each load, so reloading after a stop does not
         // duplicate rows.
         songRecordAdapter = new SongRecordAdapter(activity);
+
+        List<CRHistoryObject> historys = CRHistoryObject.getHistory();
+        boolean hasHistory = historys != null && !historys.isEmpty();
+        List<CRHistoryObject> shownHistorys = historys;
+        if (!hasHistory) {
+            favoritesOnly = false;
+        } else if (favoritesOnly) {
+            shownHistorys = pickFavorites(historys);
+            // Without any favorite the list falls back to all entries, because the empty view
+            // would hide the header and with it the way back.
+            if (shownHistorys.isEmpty()) {
+                favoritesOnly = false;
+                shownHistorys = historys;
+                ToastUtils.makeTextShort(activity, "没有收藏的播放记录");
+            }
+        }
+
+        // The header is only useful when there are entries to choose from.
+        if (hasHistory) {
+            songRecordAdapter.addHeader(new FilterHeader());
+        }
         recyclerView.setAdapter(songRecordAdapter);
-
-        List<CRHistoryObject> historys = CRHistoryObject.getHistory();
-        songRecordAdapter.addAll(historys);
+        songRecordAdapter.addAll(shownHistorys);
         // A null or empty history shows the empty view instead of rows.
-        if (historys == null || historys.isEmpty()) {
+        if (!hasHistory) {
             recyclerView.showEmpty();
         }
+    }
+
+    /**
+     * Returns the entries whose episode is a favorite right now, in their original order.
+     */
+    private List<CRHistoryObject> pickFavorites(List<CRHistoryObject> historys) {
+        List<CRHistoryObject> favorites = new ArrayList<>();
+        for (CRHistoryObject history : historys) {
+            if (history.episodeObject.isFavorited()) {
+                favorites.add(history);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Switches between all entries and favorites only, and reloads the list. Choosing what is
+     * already on display does nothing.
+     */
+    private void showFavoritesOnly(boolean only) {
+        if (favoritesOnly == only) return;
+        favoritesOnly = only;
+        startLoadData();
     }
 
     private SongRecordAdapter songRecordAdapter;
@@ -114,15 +167,20 @@
             confirmDialog.dismiss();
         }
 
-        confirmDialog = new ConfirmDialog(activity, "确定清空播放记录", new ConfirmDialog.OnConfirmListener() {
+        // Clearing always removes the whole history, so the question says so when the favorites
+        // view is hiding part of it.
+        String message = favoritesOnly ? "确定清空全部播放记录，包括未收藏的记录" : "确定清空播放记录";
+        confirmDialog = new ConfirmDialog(activity, message, new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
                 try {
-                    // Clears the stored history first, then the adapter rows, then shows the empty
-                    // view. An exception skips the remaining steps, but the dialog is still
-                    // dismissed.
+                    // Clears the stored history first, then the favorites choice, the adapter rows
+                    // and the header, then shows the empty view. An exception skips the remaining
+                    // steps, but the dialog is still dismissed.
                     CRHistoryObject.clearAll();
+                    favoritesOnly = false;
                     songRecordAdapter.clear();
+                    songRecordAdapter.removeAllHeader();
                     recyclerView.showEmpty();
                 } catch (Exception e) {
                 }
@@ -138,6 +196,53 @@
     }
 
     /**
+     * Header row with two choices, all entries and favorites only. The active one is bold and
+     * fully opaque.
+     */
+    class FilterHeader implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createChoice(parent.getContext(), "全部", false));
+            row.addView(createChoice(parent.getContext(), "只看收藏", true));
+            return row;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The children are in the order onCreateView adds them.
+            ViewGroup row = (ViewGroup) headerView;
+            markChoice((TextView) row.getChildAt(0), !favoritesOnly);
+            markChoice((TextView) row.getChildAt(1), favoritesOnly);
+        }
+
+        private TextView createChoice(Context context, String text, final boolean only) {
+            TextView choice = new TextView(context);
+            int padding = CommonUtil.dp2px(context, 12);
+            choice.setPadding(padding, padding, padding, padding);
+            choice.setTextSize(15);
+            choice.setText(text);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFavoritesOnly(only);
+                }
+            });
+            return choice;
+        }
+
+        private void markChoice(TextView choice, boolean active) {
+            choice.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            choice.setAlpha(active ? 1f : 0.5f);
+            choice.setSelected(active);
+        }
+    }
+
+    /**
      * Each row shows an entry's thumbnail, name, play count and favorite toggle, and holds the
      * context used for image loading.
      */
@@ -148,6 +253,21 @@
         public SongRecordAdapter(Context context) {
             super(context);
             this.context = context;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            super.onAttachedToRecyclerView(view);
+            // In a grid the header takes a full line, so entries keep their columns.
+            if (view.getLayoutManager() instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) view.getLayoutManager();
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < getHeaderCount() ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
         }
 
         @Override
@@ -168,13 +288,14 @@
             @Override
             public void setData(final CRHistoryObject data) {
                 try {
-                    // On tablets, row margins alternate by position parity. With a margin of 5dp,
+                    // On tablets, row margins alternate by the parity of the position in the data,
+                    // which leaves the header out. With a margin of 5dp,
                     // even positions get 5dp on the left and 10dp on the right; odd positions get
                     // 10dp on the left and 5dp on the right.
                     if (Constant.DEVICE_IS_PAD) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                         int margin = CommonUtil.dp2px(getContext(), 5);
-                        if (getAdapterPosition() % 2 == 0) {
+                        if (getDataPosition() % 2 == 0) {
                             params.leftMargin = margin;
                             params.rightMargin = margin * 2;
                         } else {
@@ -195,7 +316,8 @@
                     @Override
                     public void onClick(View v) {
                         // The state is read again at click time, so repeated taps alternate
-                        // between adding and removing.
+                        // between adding and removing. In the favorites view a removed row stays
+                        // until the next load, so a mistaken tap can be taken back.
                         if (data.episodeObject.isFavorited()) {
                             data.episodeObject.removeFromFavorite();
                             historyFav.setBackgroundResource(R.drawable.player_fav);
@@ -211,8 +333,8 @@
                         MobclickAgent.onEvent(getContext(), "GotoMovie", "History"); // 历史记录点击量
 
                         // Builds a category from every episode now in the adapter, in list order,
-                        // so the player gets the whole history with index pointing at the tapped
-                        // entry.
+                        // so the player gets the entries on display, all or favorites only, with
+                        // index pointing at the tapped entry.
                         CRCategoryObject category = new CRCategoryObject();
                         category.gameType = data.episodeObject.episodeChannelId;
                         category.categoryId = data.episodeObject.cateId;
@@ -225,8 +347,8 @@
                         Intent intent = new Intent(SongPlayRecordViewHolder.this.getContext(), MovieActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Cate", category);
-                        // getDataPosition is this row's index in the data list, which matches its
-                        // place in temporaryList.
+                        // getDataPosition is this row's index in the data list, not counting the
+                        // header, which matches its place in temporaryList.
                         bundle.putInt("index", getDataPosition());
                         bundle.putInt("source", 5);
                         intent.putExtras(bundle);
